When setVideos on the recommended video layout is called again before the previous call has finished waiting for the player, both calls still deliver their lists to the adapter. The order in which they do so is not guaranteed. The older list can arrive last and stay on screen, so the user sees, and can tap, recommendations that the caller has already replaced. The list from the most recent call must always be the one that remains, and a replaced list must not appear afterwards. A single call must keep today's behaviour, including still showing its list when the player is not ready in time.

Each call to setVideos launches an independent coroutine on Dispatchers.Main. That coroutine waits inside withTimeout(2_000L) for the player and then calls adapter.updateItems(videos) with the list it captured. Nothing connects one call to the next, so two overlapping calls produce two waits and two updates. The list that stays on screen is simply the one whose coroutine reaches updateItems last.

That need not be the newer one. Suppose setVideos is called with [v1, v2] while the player is PREPARING, so the first coroutine suspends. Then setVideos is called with [v3], and its launch is queued on the main thread behind a message that moves the player to PREPARED. When that message runs, the first coroutine's resumption is queued behind the second coroutine's start. The second coroutine runs first, probably finds the player already prepared without having to suspend, and shows [v3]. The first then resumes and calls updateItems with [v1, v2], which stays there. With the new lines, the second call cancels the first job before launching, so only [v3] reaches the adapter.

The natural fix is to remember the Job that launch returns and cancel it at the start of the next setVideos call. Cancelling alone is not enough, though, because the wait sits inside runCatching. Cancellation reaches a suspended coroutine as a CancellationException, runCatching swallows it just as it swallows the timeout, and execution falls through to updateItems. A cancelled call would then show its old list immediately instead of dropping it. So I also need to check isActive on the launched coroutine after the wait and return before touching the adapter when it has been cancelled.

The isActive check still tells the two cases apart. When withTimeout expires, it cancels only its own inner scope and throws to the caller, while the launched job stays active. For a single call with [v1, v2] and a player that stays PREPARING, the present lines update the list after 2000 ms, and the new lines do the same because isActive is still true. Only a call replaced by a newer one sees isActive as false.

I considered replacing runCatching and withTimeout with withTimeoutOrNull, which would let outside cancellation propagate by itself. However, runCatching also absorbs any other failure raised during the wait, and the list is shown anyway. Dropping it would turn such a failure into an uncaught exception, which is a change nobody asks for. Keeping runCatching and checking afterwards leaves that tolerance alone. Another option is to store only the latest list and let the first wait deliver it, but then the newer call would depend on a player lookup made for the older one.

There is one consequence to accept. Each call starts its own wait, so a caller that invokes setVideos repeatedly, less than two seconds apart, while the player is still preparing postpones the update until the last call's wait ends. Today the intermediate lists would appear along the way. Since those lists are already outdated, I think skipping them is the correct result. A call that has already finished is unaffected, because cancelling a completed job does nothing.

The job field is written by the caller of setVideos, which is probably always the main thread, as usual for a view method, so I add no locking. The coroutine body itself always runs on Dispatchers.Main, so the isActive check and updateItems run there together with no suspension between them. The signature of setVideos stays the same, so callers need no change. The file's opening comment and the method's KDoc should both state that the latest call wins.

A test should hold the player at PREPARING, call setVideos with two different lists, move the player to PREPARED, and assert that the adapter receives only the second list. It should also cover the ordering where the state change is handled before the second coroutine starts. A further case should replace a waiting call and check that cancellation itself does not deliver the old list. The last case should let a single call time out and confirm that its list still appears.

@@ -4,7 +4,8 @@
  * playing, and sets onPausedByPlayer. While that flag is set, a state watcher started on attach
  * keeps pausing the player whenever it becomes prepared or playing. On the host's ON_RESUME event,
  * playback restarts and the flag clears. setVideos waits up to two seconds for the player to reach
- * at least the prepared state before handing the list to the adapter.
+ * at least the prepared state before handing the list to the adapter. A newer setVideos call
+ * replaces one that is still waiting, so the adapter always ends up with the latest list.
  */
 package net.torlevo.android.player.scenes.single.component
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -49,6 +52,12 @@
     }
 
     private val adapter = RecommendVideoAdapter()
+
+    /**
+     * The update started by the latest setVideos call. It may still be waiting for the player, and
+     * the next setVideos call cancels it so that its older list is never shown.
+     */
+    private var updateVideosJob: Job? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.plv_media_player_recommend_video_layout, this, true)
@@ -145,13 +154,16 @@
     }
 
     /**
-     * 设置视频
+     * 设置视频，多次调用时以最后一次设置的列表为准
      */
     fun setVideos(videos: List<PLVMediaResource>) {
+        // Two overlapping waits can finish in either order, so the older one is cancelled before
+        // the new one starts.
+        updateVideosJob?.cancel()
         // The timeout is wrapped in runCatching, so updateItems still runs if the player is not
         // ready in time. For example, if the player stays PREPARING, the timeout fires after 2000
         // ms, the exception is swallowed, and the list updates anyway.
-        PLVMediaPlayerGlobalCoroutineScope.launch(Dispatchers.Main) {
+        updateVideosJob = PLVMediaPlayerGlobalCoroutineScope.launch(Dispatchers.Main) {
             runCatching { // 获取播放器模块VM，等待播放器准备完成
                 withTimeout(2_000L) {
                     suspendCancellableCoroutine { continuation ->
@@ -185,6 +197,11 @@
                     }
                 }
             }
+            // runCatching also swallows the exception thrown when a newer setVideos call cancels
+            // this job. The timeout leaves the job active, so only a replaced call stops here.
+            if (!isActive) {
+                return@launch
+            }
             // 更新数据
             adapter.updateItems(videos)
         }
